StatusChip and RampChip both take a selected flag and draw it, but a chip can only be looked at. A screen that wants to use chips as a filter or picker has to attach its own tap handling from outside, repeat the pill outline so that press feedback fits, and tell accessibility services about the selection itself. Let callers optionally make either chip tappable. The whole pill should respond, feedback should stay inside its rounded outline, and the selected state should be announced, with the kind of control chosen by the caller. Chips used purely for display must stay exactly as they are.

Both chips already have a notion of selection. StatusChip and RampChip take `selected`, and it swaps the shades: a selected pill is filled with `shade400` and carries `shade100` text, while an unselected one is filled with `shade50` and carries `shade400` text. That is the look of something a user picks, yet neither function has a parameter for a tap, and the modifier chain on each Row consists only of a height floor, a background and padding.

A caller is not completely stuck today, because `modifier` is the first thing in the chain and a clickable can be put into it. The result is awkward, though. The pill outline is applied only as the shape of the background, so it clips nothing, and press feedback attached from outside covers the rectangular bounds unless the caller also clips to `chipShape`. Every screen that wants a tappable chip has to remember that step.

The second gap is quieter. `selected` reaches the colours and goes no further. For a status label that may be acceptable, but for a control it means that someone relying on a screen reader hears the text and cannot tell whether the chip is on. The caller has the value and could add the semantics by hand, but the chip has the value too, and it should not need to be told twice.

So I want an optional `onClick` on both functions, null by default. When it is null the chip remains the display element it is now. When it is set, the pill goes through foundation's `selectable`, which takes the selected flag together with the click handler and so covers touch, focus and the announced state in one step. A plain `clickable` would handle the tap and still leave the selection unannounced, which is half of the problem.

I considered taking the chip's own tap as permission to flip the state internally, with a remembered boolean. That would go against the present shape of the functions, where `selected` is an input and the caller owns it. It would also be wrong for a picker where choosing one chip deselects another. The chip reports the tap and draws whatever it is given on the next composition, nothing more.

The kind of control is something the chip cannot know. A row where exactly one status is active behaves like radio buttons, and a row where several can be active behaves like checkboxes. Fixing one role inside would misdescribe the other use, so I let the caller pass a `role`, defaulting to null. Without a role the selection and the click action are still exposed, so leaving it out gives a less specific announcement and not a broken one. The role has no effect when there is no `onClick`, and the documentation comment should say so.

The order of modifiers matters here. The height floor and the background come first, exactly as they do now, then the clip to `chipShape`, then `selectable`, and the chip's own padding last. Because the padding sits inside the selectable area, a tap on the 10dp at the edge of the pill counts as much as a tap on the text. Because the clip comes before `selectable`, the press and focus feedback is cut to the rounded outline. I add the clip only on the interactive path, so a display chip gains no extra layer.

The two chips would need the same four steps, and they already repeat the floor and the background word for word. I put those into one private extension, `chipPill`, which takes the fill colour, the flag, the role and the handler. The padding stays at the call sites, since StatusChip uses 10dp on both sides and RampChip uses 8dp at the start and 10dp at the end. The remark about the 24dp floor moves along with the `heightIn` call it explains. I leave the colour selection where it is, because both functions also need the text colour and gain nothing from moving it.

Take a StatusChip with the text "Healthy" and `selected = true`. Today it draws a `shade400` pill with `shade100` text, and a tap on it does nothing unless the passed modifier handles it. With `onClick` omitted the new chain is the same floor, background and padding, so the result is identical. With `onClick = { pick() }` the colours are unchanged, a tap anywhere on the pill runs the lambda once, and the node reports itself as selected. For a RampChip with `selected = false`, a `shade50` pill with `shade400` text, the same call reports a selectable node that is not selected.

Existing calls have to keep compiling, so both new parameters go after `modifier` and have defaults. Positional and named arguments keep their meaning. Putting `onClick` last also allows the trailing lambda form. One combination deserves a thought: a caller that already passes a clickable through `modifier` and now adds `onClick` as well would have two handlers nested on one chip, and the inner one would normally take the tap. Such a caller should drop its own, but nothing changes for it until it opts in.

A 24dp floor is small for a finger. I do not want to raise it, because that would alter the height of every chip already on screen. Compose generally widens the touch area of small pointer targets beyond their drawn bounds where neighbours leave room, so this is probably adequate, but it should be checked in a dense row with the Compose version the project uses.

A test should pin down both paths for both functions. Without a handler, the chip has no click action and no selected property. With one, clicking the node calls the handler once, the node is selected or not selected according to the flag, and a role such as `Role.RadioButton` shows up in the semantics when passed. It is also worth asserting that a click alone leaves the reported selection as it was while the caller keeps passing the same value, since that fixes who owns the state.

@@ -3,7 +3,9 @@
  * HealthState via ramp(), while RampChip takes a ramp directly and puts a tinted check icon before
  * the text. Both share chipShape and chipTextStyle, so the two chips look alike. Selection swaps
  * shades: a selected pill is shade400 with shade100 text, and an unselected one is shade50 with
- * shade400 text.
+ * shade400 text. A chip is display-only until it is given an onClick; the whole pill then takes
+ * taps and tells accessibility services whether it is selected. The caller owns the selection, so
+ * a tap changes nothing on screen until a new selected value is passed in.
  */
 package app.status
 
@@ -14,14 +16,17 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -34,21 +39,50 @@
 val chipShape = RoundedCornerShape(50)
 
 /**
+ * Pill body shared by the chips, filled with [pill]. With an [onClick] it is also selectable,
+ * announced as [role] and as [selected] or not; without one it only draws.
+ */
+private fun Modifier.chipPill(
+    pill: Color,
+    selected: Boolean,
+    role: Role?,
+    onClick: (() -> Unit)?,
+): Modifier {
+    // heightIn sets a 24dp floor but lets larger text make the pill taller.
+    val filled = this
+        .heightIn(min = 24.dp)
+        .background(pill, chipShape)
+    if (onClick == null) return filled
+    // The clip comes before selectable so that press and focus feedback stays inside the pill.
+    return filled
+        .clip(chipShape)
+        .selectable(selected = selected, role = role, onClick = onClick)
+}
+
+/**
  * Pill showing [text] in the colours of [state]; [selected] fills it
- * with the strong shade.
+ * with the strong shade. Passing [onClick] makes the whole pill tappable,
+ * and [role] then says which kind of control it is announced as; without
+ * [onClick] the role has no effect.
  */
 @Composable
-fun StatusChip(text: String, state: HealthState, selected: Boolean, modifier: Modifier = Modifier) {
+fun StatusChip(
+    text: String,
+    state: HealthState,
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+    role: Role? = null,
+    onClick: (() -> Unit)? = null,
+) {
     // ramp() picks by ordinal, so reordering HealthState's entries changes which colour each state
     // gets.
     val ramp = state.ramp()
     val pill = if (selected) ramp.shade400 else ramp.shade50
     val textColor = if (selected) ramp.shade100 else ramp.shade400
-    // heightIn sets a 24dp floor but lets larger text make the pill taller.
+    // The padding follows chipPill, so it belongs to the tappable area.
     Row(
         modifier = modifier
-            .heightIn(min = 24.dp)
-            .background(pill, chipShape)
+            .chipPill(pill, selected, role, onClick)
             .padding(horizontal = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -59,16 +93,25 @@
     }
 }
 
-/** Chip with a leading icon, coloured from [ramp]. */
+/**
+ * Chip with a leading icon, coloured from [ramp]. [role] and [onClick]
+ * work as they do for [StatusChip].
+ */
 @Composable
-fun RampChip(text: String, ramp: StatusColor, selected: Boolean, modifier: Modifier = Modifier) {
+fun RampChip(
+    text: String,
+    ramp: StatusColor,
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+    role: Role? = null,
+    onClick: (() -> Unit)? = null,
+) {
     val pill = if (selected) ramp.shade400 else ramp.shade50
     val textColor = if (selected) ramp.shade100 else ramp.shade400
     // The start side is 2dp tighter than the 10dp end, and the icon sits on that side.
     Row(
         modifier = modifier
-            .heightIn(min = 24.dp)
-            .background(pill, chipShape)
+            .chipPill(pill, selected, role, onClick)
             .padding(start = 8.dp, end = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
